In the trade record list, a row whose status is anything other than "-2" to "3" keeps whatever buttons the recycled row showed for its previous record. It can therefore offer modify, down or the tip for a record they do not belong to. A rejection remark also stays in the hidden type view when the row moves on to a record that has none.

Each row should reflect only its own record. An unrecognised status should offer none of the three actions and show no remark, and leftover remark text should be cleared. Rows with known statuses must keep the same buttons and remark as now.

The visibility of the modify, down, tip and type views is decided by a chain of comparisons on item.status. Each branch sets all four views, so for "-2", "-1", "0", "1", "2" and "3" the visible result depends only on the record. The chain has no final else. For any other string nothing is assigned, and the comment above it admits as much: the four views keep whatever the recycled row last had.

That matters because a RecyclerView row is handed from one record to another during scrolling. Take a row that was bound to status "1", leaving modify GONE, down VISIBLE, tip GONE and type INVISIBLE. If it is then bound to a record with status "4", no branch matches and down is still VISIBLE. The name, price and status text belong to the new record, while the button was chosen for the old one. Had the row come from a "2" record, the same "4" record would show the tip instead.

The leftover button is more than cosmetic. The modify listener is attached on every bind whatever the status, and it uses the current item.id, so a stale modify view opens the edit screen for a record whose status never asked for it. The tip view behaves likewise with its popup. Taps on down go to the item-child click listener, which probably acts on the record at that position, so a stale down view could start an action on the wrong kind of record.

The type view has a quieter version of the same fault. Only the "-1" branch writes its text, and the other branches merely make it INVISIBLE. An INVISIBLE view is still measured with its text, so after a "-1" row with a long auditing_remark is reused for a "0" record, the old remark is still in there and may influence the row's size, depending on how the layout constrains it. Clearing the text belongs to the same repair, since it is also state from the previous record surviving a bind.

The smallest fix would be an else branch hiding everything. It would cover the unknown status, but it would leave the remark text alone, and it would keep the arrangement that allowed the gap, where every branch must remember every view. I prefer to put the four views into a fixed state first and let each status turn on only what it offers. A status added later without a branch then falls back to no actions, not to an accident of scrolling.

For the fixed state I take modify, down and tip as GONE and type as INVISIBLE with empty text. Those are the hidden values the existing branches already use, so an unknown status looks like a known one with nothing to offer. Keeping type INVISIBLE and not GONE matters, because it goes on reserving its space as it does for every status but "-1". I do not want to guess which actions an unknown status permits; offering none is the cautious answer, and the row still shows its status text and still opens the detail screen on tap.

With that base, a when on item.status reads more easily than the chain. "-2" shows modify. "-1" shows modify, down and type, with the remark in the same full-width brackets. "0" shows modify and down, and "1" shows only down. "2" and "3" set identical values today, so they can share one branch showing the tip. The comparison is still string equality, so a null status, should one arrive, matches nothing and gets the fixed state without throwing.

Running the earlier example through the new order: the "1" row is reused for "4", modify, down and tip become GONE, type becomes INVISIBLE with empty text, and no branch applies, so nothing is offered. For a row reused from "-1" with the remark "blurred" to a "0" record, the present code ends with modify and down VISIBLE and the type view INVISIBLE but still holding "（blurred）". The new code ends with the same visibilities and an empty string.

Since the four views are now touched in both the fixed state and the branches, I look each one up once at the top of convert and keep it in a local. The modify and tip listeners can use the same locals, which leaves one lookup per view and makes it plain that the view being shown and the view being wired are the same. What the listeners do does not change, and they are still attached for every status.

Setting a view to GONE and then to VISIBLE within one bind should not flicker, because both assignments happen in the same call on the main thread before anything is drawn. At worst it asks for a layout that the bind would probably cause anyway through its text changes. One thing to check is whether the layout file gives the type view placeholder text that something relies on for width, because that text is now blanked on the first bind as well.

Nothing outside the adapter should need to follow. The trade record fragment builds it from its list alone, and that constructor is untouched. The comments do need care: the one saying unknown statuses keep the old visibility becomes false and has to go, and the overview at the top of the file should say what happens to a status the code does not know.

A test worth having binds one holder twice. Going from "1" to "4" should leave modify, down and tip GONE and type INVISIBLE, and going from "2" to "4" should give the same. Going from "-1" to "0" should leave type INVISIBLE with empty text, while "0" to "-1" should show the bracketed remark. A pass over the six known statuses, each bound after a different one, should pin the visibilities they have today.

@@ -4,7 +4,8 @@
  * modify view opens the edit screen, a tap on the row opens the detail screen, and the tip view
  * opens a popup. The down view gets no listener in this code. Its taps reach the adapter's
  * item-child click listener instead. Rows are recycled, so each view's state has to be set on
- * every bind.
+ * every bind. A status this code does not know shows none of the modify, down, tip and type
+ * views.
  */
 package com.valvobex.www.adapter
 
@@ -40,6 +41,12 @@
 
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean.ListsDTO) {
 
+        // The four views whose visibility depends on the record's status.
+        val modifyView = holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify)
+        val downView = holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down)
+        val tipView = holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip)
+        val typeView = holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type)
+
         holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_state).text = item.status_str
         // Passes 10 and default_img through to GlideUtils along with the picture URL and the row's
         // ImageView.
@@ -56,46 +63,41 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_time).text = item.time
         holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_price).text = item.prices
 
-        // Only "-2" through "3" are handled. For any other status the four views keep whatever
-        // visibility the recycled row last had. For "-2" only modify shows. Type is INVISIBLE
-        // rather than GONE, so it still takes up its space.
-        if (item.status == "-2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).visibility = View.INVISIBLE
-        } else if (item.status == "-1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).visibility = View.GONE
+        // The row may come from another record, so the four views first go back to a fixed state
+        // with no action and no remark. Type is INVISIBLE rather than GONE, so it still takes up
+        // its space. A status not listed below stays in this state.
+        modifyView.visibility = View.GONE
+        downView.visibility = View.GONE
+        tipView.visibility = View.GONE
+        typeView.visibility = View.INVISIBLE
+        typeView.text = ""
 
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).text = "（"+item.auditing_remark+"）"
-        } else if (item.status == "0") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).visibility = View.INVISIBLE
-        } else if (item.status == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).visibility = View.INVISIBLE
-        } else if (item.status == "2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).visibility = View.INVISIBLE
-        } else if (item.status == "3") {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_down).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_type).visibility = View.INVISIBLE
+        // Each known status then turns on only what it offers.
+        when (item.status) {
+            "-2" -> {
+                modifyView.visibility = View.VISIBLE
+            }
+            "-1" -> {
+                modifyView.visibility = View.VISIBLE
+                downView.visibility = View.VISIBLE
+                typeView.visibility = View.VISIBLE
+                typeView.text = "（"+item.auditing_remark+"）"
+            }
+            "0" -> {
+                modifyView.visibility = View.VISIBLE
+                downView.visibility = View.VISIBLE
+            }
+            "1" -> {
+                downView.visibility = View.VISIBLE
+            }
+            "2", "3" -> {
+                tipView.visibility = View.VISIBLE
+            }
         }
 
         // The listener is attached for every status, even when the modify view is GONE. It passes
         // only item.id to the edit screen.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_modify).setOnClickListener {
+        modifyView.setOnClickListener {
             AccountSaleInputModifyActivity.start(context,item.id)
         }
 
@@ -104,7 +106,7 @@
         holder.itemView.setOnClickListener {
             ShopDetailActivity.start( context, item.id,  item.gid, true)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_item_trade_record_tip).setOnClickListener {
+        tipView.setOnClickListener {
             // Builds a new TradeUseDialog on each tap, with a black navigation bar and closing on
             // back press or on a touch outside it.
             val dialogView: BasePopupView = XPopup.Builder(context)
